Tapping copy on a bot message whose text is empty or only whitespace still passes that text to the copy callback. The clipboard is then overwritten with nothing useful. Such messages should be ignored so that the clipboard keeps its previous contents.

For action 0, the listener reads `binding.tvChat.getText()` when the click happens and passes its string form straight to `holder.copyCallback.invoke`. There is no check on what that text is. A bot row can hold an empty string or only spaces and line breaks, for example before any content is set. In that case the callback still runs, and it probably replaces the clipboard and may confirm a copy that copied nothing. For an empty view, the current code calls the callback with "". For a view holding "  \n", it calls it with "  \n". Under the new lines, both cases return before the callback is called. A view holding "Hello" still passes "Hello", unchanged and untrimmed.

I want the guard in the listener rather than in the callback. The listener is the one place that reads the text from the view, and the callback's other users may have their own reasons to accept any string. I also don't want to trim the text before copying it. A message with real content should be copied exactly as shown, and only the decision to copy looks at the trimmed form. I use `trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer Java level than the rest of the code needs.

`TextView.getText()` should not return null. Checking for null costs nothing, though, and keeps `toString()` safe if a subclass behaves differently. The guard only affects action 0. The premium switch path and the dialog path keep their order and behavior. The header comment states that the tvChat text always goes to `copyCallback`, and that is no longer true, so it has to say that empty or whitespace-only text is skipped. The inline comment in case 0 is still true, but it also needs to say that such text is not copied.

A test should bind a row with "", one with whitespace only, and one with ordinary text. It should click each and assert that the callback runs only for the last one, with the text exactly as it was set.

@@ -1,6 +1,7 @@
 /*
  * One listener class covers three screens, and action decides the casts and the behavior. With 0,
- * owner is a ChatViewHolder and payload its row binding, and the tvChat text goes to copyCallback.
+ * owner is a ChatViewHolder and payload its row binding, and the tvChat text goes to copyCallback
+ * unless it is empty or only whitespace, in which case nothing is copied.
  * With 1, owner is a PremiumBinding and payload its fragment, and the switch is flipped before its
  * new state is reported. With any other value, the dialog closes, the settings view model is
  * refreshed and a short toast appears. For action 1, owner and payload come in the opposite order
@@ -49,8 +50,14 @@
                 ItemBotMessageBinding binding = (ItemBotMessageBinding) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // The text is read from the view at the moment of the click.
-                holder.copyCallback.invoke(binding.tvChat.getText().toString());
+                // The text is read from the view at the moment of the click. A message with no
+                // visible text is not copied, so the clipboard keeps what it held before. Text
+                // with content is passed exactly as shown, without trimming.
+                CharSequence text = binding.tvChat.getText();
+                if (text == null || text.toString().trim().isEmpty()) {
+                    return;
+                }
+                holder.copyCallback.invoke(text.toString());
                 return;
             }
             case 1: {
